A layout that leaves an axis open, such as a scrolling container, makes the size query answer "unbounded" for it, and a very large layout reports its full maximum. Whoever loads content by that size then has no upper bound. Let users of `TimedSource` optionally set the largest width and height in pixels it may report, each independently. Without limits, results must stay exactly as today.

`resolve` turns each axis of the constraints into a dimension in one step: `Int.MAX_VALUE` becomes `UnboundedDimension`, and any other value goes through `checkPixels` and becomes a `PixelDimension`. `TimedSource` takes no constructor arguments, so nobody creating it can influence that conversion. For constraints with `maxWidth` 1080 and `maxHeight` `Int.MAX_VALUE`, the answer is always `PixelDimension(1080)` by `UnboundedDimension`. A consumer that picks a decode size from this probably falls back to the full source height, which is expensive for large content.

I want two optional constructor parameters, `widthLimit` and `heightLimit`, both defaulting to `Int.MAX_VALUE`. The conversion then looks at `minOf(constraints.maxWidth, widthLimit)` and the matching expression for height. The default needs no special branch, because the minimum of any `Int` and `Int.MAX_VALUE` is that same `Int`, so an unlimited axis still reaches the `UnboundedDimension` case and every other value passes through unchanged. Existing `TimedSource()` calls keep compiling because both parameters have defaults.

One shared limit would be simpler, but the axes often differ: in a vertical scroller only the height is open, and a caller may want to bound that without touching the width. Another option is a fallback used only when an axis is unbounded. That would leave a finite but huge maximum as it is, whereas taking the minimum covers both cases with one rule. I also prefer applying the limits in `resolve` over narrowing `currentConstraints`, since the stored value also feeds the wait for non-zero constraints, and the limits should affect only the reported size, not layout or waiting.

With `heightLimit` set to 2048 and no width limit, the same 1080 by `Int.MAX_VALUE` constraints give `PixelDimension(1080)` by `PixelDimension(2048)`. With `widthLimit` 720, a `maxWidth` of 1080 gives `PixelDimension(720)`, while a `maxWidth` of 300 still gives `PixelDimension(300)`, because a limit never enlarges anything. `checkPixels` now receives the capped value, which is the number that ends up in the `PixelDimension`. A limit of zero or below makes no sense as a size to load, so the constructor rejects it with `require` instead of letting it surface later inside a suspended `resolve`. The two axes are capped independently, so the reported box can change its proportions; the class documentation should make clear that these are per-axis bounds.

The file's header comment says an axis is unbounded wherever the maximum is `Int.MAX_VALUE`, which stops being true once a limit is set, so it has to change, as does the example comment above the conversion. Tests should pin down the default case for both a finite and an unbounded axis, a limit on an unbounded axis, a limit below and above a finite maximum, one axis limited while the other stays unbounded, and the `IllegalArgumentException` for a limit of 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Bridges layout measurement to a suspending size query: measure records each incoming constraint
  * set, and resolve suspends callers while constraints are zero, then reports the maximum width and
- * height as pixel dimensions, or unbounded where the maximum is Int.MAX_VALUE. Waiting callers
+ * height as pixel dimensions, each capped by an optional limit, or unbounded where both the maximum
+ * and the limit are Int.MAX_VALUE. Waiting callers
  * share one continuation list that updateConstraints drains, so a parked resolve continues only
  * after a later measure or update supplies non-zero constraints.
  */
@@ -21,7 +22,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TimedSource : SizeResolver, MeasurePolicy {
+/**
+ * Reports the maximum size seen during measurement through [resolve].
+ *
+ * [widthLimit] and [heightLimit] are the largest pixel values that [resolve] reports for each axis.
+ * They apply to each axis on its own, and also replace an unbounded maximum. Int.MAX_VALUE means
+ * no limit. The limits do not affect layout: content is measured with the constraints as received.
+ */
+class TimedSource(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) : SizeResolver, MeasurePolicy {
+    init {
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
+
     private var currentConstraints: Constraints = Constraints()
     private var pending: MutableList<Continuation<Unit>> = mutableListOf()
 
@@ -58,9 +74,9 @@
 
         val constraints = currentConstraints
 
-        // For example, maxWidth 1080 gives PixelDimension(1080), and Int.MAX_VALUE gives
-        // UnboundedDimension.
-        val width = when (val w = constraints.maxWidth) {
+        // For example, without limits maxWidth 1080 gives PixelDimension(1080), and Int.MAX_VALUE
+        // gives UnboundedDimension. With widthLimit 720 both give PixelDimension(720).
+        val width = when (val w = minOf(constraints.maxWidth, widthLimit)) {
             Int.MAX_VALUE -> UnboundedDimension
             else -> {
                 checkPixels(w)
@@ -68,7 +84,7 @@
             }
         }
 
-        val height = when (val h = constraints.maxHeight) {
+        val height = when (val h = minOf(constraints.maxHeight, heightLimit)) {
             Int.MAX_VALUE -> UnboundedDimension
             else -> {
                 checkPixels(h)
